The SMS code observer only works with fixed rules. A message must be at most one minute old and contain one hard-coded app name. The code must be the first run of 4 to 6 digits. The owning watcher cannot change any of this.

A service that always sends six-digit codes can have a four-digit order number picked up instead. A code SMS delivered after more than a minute is never seen. A differently branded sender is not matched at all.

The watcher should be able to set the lookback window, the required body text and the code length range. Today's values stay the default. Nonsensical settings are rejected when the observer is created.

Today `onChange` builds its query from three values written inline. The date bound is `now - 60000`. The body filter is the literal `"%示例应用%"`. On top of that, each matched row, up to the first that yields a code, is run through `Pattern.compile("(\\d{4,6})")`. The observer has one constructor, taking only the `SmsCodeWatcher` and a `Handler`, so the watcher can say nothing about what counts as a verification message. That is the gap. The observer's whole job is to recognise a code SMS, yet every part of that recognition is fixed.

The length range matters most in practice. Take a body like "order 1234, your code is 567890". The pattern finds 1234 first, because it is the earliest run with at least four digits. The listeners receive 1234. For a sender whose codes are always six digits, the right answer is 567890.

The one-minute window can also be too tight. A message whose `date` is 90 seconds before `now` fails `date > ?` and is never offered, even though it is still unread and newer than `lastSmsId`. The keyword is the third fixed choice. Any sender that does not put that exact text in the body is filtered out in the query itself.

I want a second constructor that takes the window in milliseconds, the body keyword, and the minimum and maximum digit counts. The existing two-argument constructor delegates to it with named defaults: 60000, "示例应用", 4 and 6. The watcher creates the observer with `new SmsContentObserver(this, new Handler())`, and that call keeps compiling and keeps today's behaviour exactly.

With the defaults, the query parameter becomes `"%" + bodyKeyword + "%"`, which is the same string as before. The date bound is `now - windowMillis`, the same number as before. The pattern is built as `"(\\d{" + min + "," + max + "})"`, which gives the very same `(\d{4,6})`.

I considered a narrower fix that would only harden the regex, for example forbidding a digit on either side. That changes results for every caller and still leaves the window and keyword fixed. It also does not help a sender with five-digit codes.

I also considered exposing setters on the observer. The observer is registered once and then called back on its handler thread, so mutable settings would invite races between a setter and a running `onChange`. Final fields set once in the constructor avoid that.

Building the `Pattern` once in the constructor, rather than per row, has two benefits. Bad lengths fail at construction time instead of inside the broad `catch(Exception e)` in `onChange`, where they would only be printed and silently swallowed. And each change no longer compiles the same expression again.

The constructor validates its input after `super(handler)`, since the super call must come first. A window of zero or less would make `date > now - window` exclude everything, so it throws `IllegalArgumentException`. A null keyword would turn into the text "null" inside the LIKE pattern, so it is rejected too.

The minimum digit count must be at least 1, and the maximum must not be below the minimum. Otherwise `\d{6,4}` would fail to compile, and `\d{0,n}` would match an empty string and report an empty code. That check lives in a small static helper, so the constructor stays readable.

There is one limit I am leaving as documentation rather than code. The keyword goes into a LIKE pattern unescaped, so `%` or `_` in it act as wildcards. The default contains neither. I note this in the constructor's comment instead of inventing an escape clause the provider may not support.

Two comments describe the fixed values and would become wrong. The first is the file header, which speaks of "4 to 6 digits" and of matching in general. The second is the remark above the query about "the last minute". I reword both around the configured window and length, with the defaults named.

The comment about 12345678 yielding 123456 is still true for the defaults, so I keep its example and tie it to "the default 4 to 6". Nothing changes in the id bookkeeping, the `_id desc` order, the `break` after the first delivered code, or the date parsing fallback. The listeners still receive `(code, smsTime)` as before.

For examples, consider the body "order 1234, your code is 567890" under an observer built with 6 and 6. The current lines deliver 1234. The new lines skip 1234, because four digits cannot satisfy `\d{6,6}`, and deliver 567890.

With the two-argument constructor, the same body still yields 1234, which shows the default is untouched. For a body of "12345678", a 4-to-6 observer gives 123456 both before and after.

A window of 120000 makes the query bound `now - 120000`. A 90-second-old unread message that today is excluded is now found.

A test should pin down three things. First, the default constructor produces the pattern text `(\d{4,6})`, a LIKE argument of `%示例应用%` and a date argument of `now - 60000`. Second, a 6–6 observer extracts the later six-digit run from a body that starts with a shorter one. Third, a window of 0, a null keyword, a minimum of 0 and a maximum below the minimum each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to any change under the SMS provider by looking for the newest recent message that
- * matches, pulling its first run of 4 to 6 digits and passing it to every listener of the owning
- * watcher. The id of the last handled message is stored in preferences, and the query skips ids up
+ * matches, pulling its first run of digits and passing it to every listener of the owning
+ * watcher. How far back a message may be, the text its body must contain and how many digits a
+ * code has can be chosen by the watcher; by default that is one minute, the app name and 4 to 6
+ * digits. The id of the last handled message is stored in preferences, and the query skips ids up
  * to it, so the same message is not reported again on later changes.
  */
 package com.beltetix.math.utils;
@@ -18,11 +20,37 @@
 import java.util.regex.Pattern;
 
 class SmsContentObserver extends ContentObserver {
+    static final long DEFAULT_WINDOW_MILLIS = 60000;
+    static final String DEFAULT_BODY_KEYWORD = "示例应用";
+    static final int DEFAULT_MIN_DIGITS = 4;
+    static final int DEFAULT_MAX_DIGITS = 6;
+
     final SmsCodeWatcher manager;
+    final long windowMillis;
+    final String bodyKeyword;
+    final Pattern codePattern;
 
     public SmsContentObserver(SmsCodeWatcher manager, Handler handler) {
+        this(manager, handler, DEFAULT_WINDOW_MILLIS, DEFAULT_BODY_KEYWORD, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /*
+     * Only messages newer than windowMillis whose body contains bodyKeyword are considered, and a
+     * code is a run of minDigits to maxDigits digits. The keyword is used inside a LIKE pattern as
+     * is, so % and _ in it act as wildcards.
+     */
+    public SmsContentObserver(SmsCodeWatcher manager, Handler handler, long windowMillis, String bodyKeyword, int minDigits, int maxDigits) {
         super(handler);
+        if(windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if(bodyKeyword == null) {
+            throw new IllegalArgumentException("bodyKeyword must not be null");
+        }
         this.manager = manager;
+        this.windowMillis = windowMillis;
+        this.bodyKeyword = bodyKeyword;
+        this.codePattern = buildCodePattern(minDigits, maxDigits);
     }
 
     @Override
@@ -33,8 +61,8 @@
         ContentResolver resolver = this.manager.context.getContentResolver();
         long now = System.currentTimeMillis();
         try {
-            // unread messages of the last minute that are newer than the last handled one
-            cursor = resolver.query(SmsCodeWatcher.SMS_URI, new String[]{"_id", "date", "body"}, " read = 0 AND date > ? AND body LIKE ? AND _id > ?", new String[]{String.valueOf(now - 60000), "%示例应用%", "" + lastSmsId}, "_id desc");
+            // unread messages inside the window that are newer than the last handled one
+            cursor = resolver.query(SmsCodeWatcher.SMS_URI, new String[]{"_id", "date", "body"}, " read = 0 AND date > ? AND body LIKE ? AND _id > ?", new String[]{String.valueOf(now - this.windowMillis), "%" + this.bodyKeyword + "%", "" + lastSmsId}, "_id desc");
             if(cursor == null) {
                 return;
             }
@@ -51,9 +79,10 @@
                 }
 
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                // The greedy match takes the first position with at least four digits and up to
-                // six of them, so a body holding 12345678 yields 123456.
-                Matcher matcher = Pattern.compile("(\\d{4,6})").matcher(body);
+                // The greedy match takes the first position with at least the minimum number of
+                // digits and up to the maximum, so with the default 4 to 6 a body holding 12345678
+                // yields 123456.
+                Matcher matcher = this.codePattern.matcher(body);
                 // A message with no digit run is skipped and the next older candidate is tried.
                 if(!matcher.find()) {
                     continue;
@@ -87,4 +116,11 @@
             }
         }
     }
+
+    private static Pattern buildCodePattern(int minDigits, int maxDigits) {
+        if(minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("invalid code length: " + minDigits + ".." + maxDigits);
+        }
+        return Pattern.compile("(\\d{" + minDigits + "," + maxDigits + "})");
+    }
 }
